The shared-users list always shows a delete button on every row and always routes its taps to the child-click listener. A screen that only needs to show who a lock is shared with, for a user who may look but not revoke, has no way to offer that list without delete buttons. I want the adapter to support a read-only mode, chosen when it is built or switched later, in which the delete button is hidden and cannot be tapped. Existing screens must behave exactly as today unless they ask for the new mode.

The adapter binds each share row in `convert`. It sets the display name from the share way, fills the validity line from the share type and expiry, calls `helper.addOnClickListener(R.id.delete_camera_share_user)` unconditionally, and then loads the avatar. The delete button therefore always takes part in the child-click mechanism, and the adapter never touches its visibility. So it shows whatever the layout says, which is probably visible, since the row is built around offering deletion. Nothing in the adapter's state lets a caller say "this list is for viewing only".

That is the gap. The adapter has one job, presenting the users a lock is shared with, and that job has two natural audiences: someone who manages the shares and someone who only looks at them. Today the second audience gets a button whose tap still reaches whatever child-click listener the screen registered. A screen could try to work around it by ignoring clicks in its listener, but the button would still be drawn and would still look actionable, which is worse than hiding it.

The option I want is a single boolean that governs the delete button. It defaults to true so the current behaviour is unchanged. The one known caller builds the adapter as `new ShareUserAdapter(this, userList)`, and that call must keep compiling and keep producing rows with a working delete button. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The three-argument constructor does what the old one did, calling `super(R.layout.adapter_share_user_item,list)` and storing `mActivity` and `datas`, and it also stores the flag. The field itself is initialised to `true` as well, so the default is stated in one obvious place even before the constructor body assigns it.

A constructor alone is not enough, because permission to manage shares may be learned only after the list is already on screen, for example after a request returns. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseItemDraggableAdapter` inherits from the RecyclerView adapter, so every visible row is bound again and picks up the new mode. Refreshing only on a real change keeps repeated calls with the same value free.

In `convert` the delete handling becomes two steps. First `helper.setGone(R.id.delete_camera_share_user, editable)`. This is the same `setGone(id, visible)` call the method already uses on the validity line, where `true` means visible and `false` means gone. Second, the `addOnClickListener` call runs only when `editable` is true. Setting visibility explicitly in both branches matters for recycling: a holder bound while read-only must show its button again once the list turns editable. The explicit `setGone(..., true)` in editable mode handles that, instead of relying on the layout default.

The opposite direction needs some care. A holder that was once bound in editable mode has already had the child-click listener attached to its delete view, and binding it again in read-only mode does not detach that listener. I accept this because the view is gone: a view with visibility GONE takes no touches, so the leftover listener cannot fire. Clearing listeners by hand would mean reaching into the base adapter's child-click bookkeeping, which the file never does and which I would rather not depend on.

I considered passing the mode through each `ShareUserBean` instead of the adapter, since `convert` already reads per-item values such as `getShareType()` and `getBucket_name()`. But whether the viewer may revoke shares is a property of the screen and the viewer, not of each share. Putting it on the bean would mean changing a class shared with other modules and setting the same value on every element. A single adapter-level flag fits the data better.

I also considered touching dragging, since the class extends the draggable adapter. Reordering is enabled by the caller through the drag API, not by this file. A read-only screen can simply not enable it, so I leave drag alone and keep the option about deletion only.

Two comments have to follow the behaviour. The file header says each row shows "a delete button routed to the child-click listener". After this change that holds only while the list is editable, so the header gains a sentence saying the delete button is shown only while the list is editable and that a read-only list hides it. The new field, constructor and accessors get short Javadoc in the same style as the existing comments on `oneThousand` and `datas`, so a reader knows the default and what `false` means.

Here is a concrete case. Take a list of two sub-share entries, one with `getShareLockTime()` of 90 and one with 0. Under the present lines both rows show the name, a validity text (the formatted expiry for the first, the long-term text for the second), a delete button and an avatar, and tapping either delete button reaches the child-click listener. Built with `new ShareUserAdapter(activity, list, false)`, the same two rows show the same names, validity texts and avatars, but each delete button is gone and no listener is registered for it. Built with the existing two-argument constructor, the rows are exactly as they are today.

Now a switch while the list is shown. The adapter starts editable, so both delete buttons are visible and clickable. Calling `setEditable(false)` stores false and notifies, so both rows bind again with the button gone. A second `setEditable(false)` returns at once without notifying. Calling `setEditable(true)` afterwards binds again with `setGone(..., true)` and registers the listener, so the buttons come back and work.

Nothing else in `convert` changes. The name selection for ways 3 and 4, the validity text for `SHARE_TYPE_SUB_SHARE` against other share types, the avatar tag check and the OSS against server loading all stay as they are, and so does the use of `datas.get(layoutPosition)` for the row's own fields. The new flag is read twice per bind, both times for the delete button, and does not touch the avatar's asynchronous path, so the tag-based guard against late results on recycled rows is unaffected.

A test should pin down four things. With the two-argument constructor, a bound row has a visible delete view and a click on it reaches the child-click listener. With `editable` false, the delete view is GONE and no child click is delivered. `setEditable` with an unchanged value triggers no refresh. After toggling from false to true, recycled rows show the delete view again and clicks reach the listener. `isEditable()` should report the value given to the constructor and the last value given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of users a lock is shared with, in a list whose rows can be dragged. Each row shows a
  * name chosen by the share way, a validity line, a delete button routed to the child-click
- * listener, and a round avatar. Avatar paths that start with "avatar" are resolved through
+ * listener, and a round avatar. The delete button is shown only while the list is editable; a
+ * read-only list hides it. Avatar paths that start with "avatar" are resolved through
  * ShowOssImage; other paths load from the API host. The path is stored as a view tag so that a
  * late result for a recycled row is dropped.
  */
@@ -34,14 +35,29 @@
     private long oneThousand = 1000;
     Activity mActivity;
     /**
+     * Whether rows offer the delete button. True by default, which keeps the behaviour of lists
+     * built with the two-argument constructor; false turns the list into a read-only view for
+     * users who may see the shares but not revoke them.
+     */
+    private boolean editable = true;
+    /**
      * Same list given to the base adapter; convert reads name, time and avatar from it by layout
      * position.
      */
     private List<ShareUserBean> datas;
     public ShareUserAdapter(Activity activity,List<ShareUserBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons shown when editable is true and hidden when it
+     * is false.
+     */
+    public ShareUserAdapter(Activity activity,List<ShareUserBean> list, boolean editable) {
         super(R.layout.adapter_share_user_item,list);
         mActivity=activity;
         this.datas=list;
+        this.editable=editable;
     }
 
     /**
@@ -95,7 +111,13 @@
             String effectiveTime = mActivity.getString(R.string.ble_lock_no_bt_unlock_permission);
             helper.setText(R.id.camera_share_user_valid, effectiveTime);
         }
-        helper.addOnClickListener(R.id.delete_camera_share_user);
+        // Only an editable list offers the delete button. Visibility is set in both modes so a
+        // recycled row follows the current mode; a gone button takes no touches, so a listener
+        // left from an earlier editable bind cannot fire.
+        helper.setGone(R.id.delete_camera_share_user, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.delete_camera_share_user);
+        }
         ImageView userAvatar = helper.getView(R.id.user_avatar_1);
         String avatar = userBean.getAvatarPath();
         // The tag lets the async callback check that the row still shows this same avatar path.
@@ -128,4 +150,23 @@
         }
     }
 
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable list and a read-only one. Bound rows are refreshed only when the
+     * mode actually changes, so calling this again with the same value costs nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
